When several portal sites are selected and locking goes wrong for more than one of them, the lock job ends with only the last problem. Earlier ones are overwritten, so a user can fix the one site that was reported and never learn that others are still unlocked. A cancelled site that comes last even hides a real error before it.

The job should report every problem from the run, along with how many of the selected sites had one. A cancellation should count only when nothing else went wrong. A run with no problems, or exactly one, should end with the same status as today.

The job walks the selected elements and keeps one variable, `result`, for the outcome. It starts as `Status.OK_STATUS`, is overwritten by each returned status that is not OK, and is overwritten again in the catch block when something is thrown. Every element is processed whatever happens to the others, so a run can easily have several problems, but one variable can carry only one of them out. The comments say as much: the last one wins.

That is a poor fit for a multi-selection. Suppose three sites are selected, the first returns an ERROR with the message "A", the second returns OK, and the third throws `new IllegalStateException("x")`. Today the job returns an ERROR whose message is "java.lang.IllegalStateException: x", and "A" is gone. The thrown one at least reaches standard output; the returned one is not printed in this loop at all. What I want is one status that says two out of three had a problem and holds both.

The platform already has the right type for this. `MultiStatus` is an `IStatus` with children, it lives in the same runtime package as `Status`, and its severity is the highest among its children. So I collect the statuses in a list during the loop and turn the list into a return value at the end. The alternative of keeping a single variable and only replacing it when the new status is more severe would be smaller, but it would still drop one of two equal errors, which is the main complaint.

Gluing the messages together into one plain `Status` is also possible, but it loses the individual codes and exceptions, and whatever displays the result could no longer show the entries separately. Stopping at the first failure would make the report simple too, but it would leave later sites unlocked that are processed now, and I have no reason to change that.

Cancellation needs separate care. In the platform's constants `IStatus.CANCEL` is numerically higher than `IStatus.ERROR`, so a `MultiStatus` holding both would itself have CANCEL severity, and the job machinery probably treats that as nothing worth showing. Putting everything into one list would therefore bring back the hiding in a new form. I keep a cancelled status in its own variable and return it only when the list of problems is empty. For an ERROR followed by a CANCEL, the present lines return the CANCEL; the new ones return the ERROR.

The price is that a cancelled site is not mentioned when something else failed. I accept that, because a cancellation is presumably the user's own choice and not news to them, while an error is. If several sites are cancelled and nothing else goes wrong, the last cancellation is returned, which matches what happens now.

For zero or one problem I do not want a wrapper. With none, and no cancellation, the method still returns `Status.OK_STATUS`. With exactly one, it returns that very status object, so its message, code and exception reach the reader directly and not one level down under a summary. Selecting a single site is likely the most common use, and it should look exactly as it does today. Only from two problems upward does the combined status appear, with the children in selection order.

The combined status needs a text of its own. Adding a sentence would call for a new translatable string outside this class, so I build the message from the job's own name, which is already supplied to it, followed by the count in the form "(2/3)". That stays readable in any language. The code is 0 and the plug-in id is the package name, the same values the catch block uses for a thrown error. Statuses of WARNING or INFO severity are counted as well, since today's test is simply "not OK" and I keep that test.

Callers should need no adjustment. `CatalogView` creates the action with itself and calls `run()`, which gives nothing back, so the only difference is in what the finished job carries. Anything that listens for the job's result still receives an `IStatus`. I have to update the opening comment of the class as well as the ones in the loop, because they would otherwise describe the result incompletely or wrongly.

A test should pin down the outcomes by mix: all OK gives OK; one ERROR among OK results gives that same object; two failures, one returned and one thrown, give a multi-status with ERROR severity, two children in order and a message ending in "(2/3)" for three sites. It should also cover an ERROR with a CANCEL in both orders, expecting the ERROR each time, and a lone CANCEL, expecting the CANCEL. A null status from the handler must still count as no problem.

@@ -3,7 +3,8 @@
  * each element, wrapped in an ExecutionEvent, to one LockPortalSiteCommandHandler, then waits for
  * the job and refreshes the viewer. The view and the enabled flag are static and shared across
  * instances, so the view must be set by the one-argument constructor or setContributor before run.
- * Unlike the edit action, the status returned for each element is checked.
+ * Unlike the edit action, the status returned for each element is checked. The job ends with all
+ * problems found: a single one is returned as it is, several are combined into one MultiStatus.
  */
 package com.ibm.rcp.portal.catalog.ui.internal.actions;
 
@@ -12,12 +13,15 @@
 import com.ibm.rcp.portal.catalog.ui.internal.model.ICdoModelProvider;
 import com.ibm.rcp.portal.catalog.ui.internal.views.CatalogView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -89,7 +93,10 @@
 			// One map is passed as the parameters of every event, with "owner" set to an empty
 			// string each time. The element itself is the application context.
 			HashMap ctx = new java.util.HashMap();
-			IStatus result = Status.OK_STATUS;
+			// Every status that is neither OK nor CANCEL, in selection order.
+			List<IStatus> problems = new ArrayList<IStatus>();
+			// Kept apart because CANCEL ranks above ERROR and would hide it in a MultiStatus.
+			IStatus canceled = null;
 
 			for (Object obj : sitearray) {
 				try{
@@ -102,20 +109,39 @@
 					// ClassCastException, which the catch below turns into an ERROR status.
 					IStatus status = (IStatus)lockCommand.execute(event);
 
-							// Keeps the last status that is not OK so it is reported when the job ends.
-							if (status != null && !status.isOK())
-								result = status;
+							// Keeps each status that is not OK so it is reported when the job ends.
+							if (status != null && !status.isOK()) {
+								if (status.getSeverity() == IStatus.CANCEL)
+									canceled = status;
+								else
+									problems.add(status);
+							}
 
 				} catch (Throwable t){
 					System.out.println(t);
 					// A thrown Throwable is printed to standard output and recorded as an ERROR
-					// status with code 0. It replaces any earlier result, so if the first element
-					// returned ERROR and the third throws, the thrown error is reported.
-					result = new Status(IStatus.ERROR, LockPortalSiteAction.class.getPackage().getName(), 0, t.toString(), t);
+					// status with code 0, next to the problems of the other elements.
+					problems.add(new Status(IStatus.ERROR, LockPortalSiteAction.class.getPackage().getName(), 0, t.toString(), t));
 				}
 			}
 			// Reached after every element has been processed.
-			return result;
+			return createResult(problems, canceled, sitearray.length);
+		}
+
+		/**
+		 * Builds the status the job ends with. A cancellation counts only if there is no other
+		 * problem. A single problem is returned unchanged; several become the children of a
+		 * MultiStatus whose message is the job name and the count, for example "(2/3)".
+		 */
+		private IStatus createResult(List<IStatus> problems, IStatus canceled, int total) {
+			if (problems.isEmpty())
+				return canceled != null ? canceled : Status.OK_STATUS;
+			if (problems.size() == 1)
+				return problems.get(0);
+
+			String message = getName() + " (" + problems.size() + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+			return new MultiStatus(LockPortalSiteAction.class.getPackage().getName(), 0, children, message, null);
 		}
 
 	}
